Messages that carry a background image lose it on the custom notification path for Android O and above. The handler loads the image and then drops it, and the shade layout's image view is looked up but never filled. Such messages look the same as plain ones. Wanted: on O and above, the collapsed shade shows the background image behind its text whenever the image loads. When there is no big picture, the expanded notification should keep that same background look, showing the big title and big body, instead of switching to the stock big-text template.

Today the method calls getBackgroundImage(context,msg) on O and above when msg.hasBackgroundImage() is true, and throws the result away. Further down, inside the O branch, it resolves shareViewId from "push_notification_shade_iv" and never touches that view. The shade RemoteViews gets the icon, app name, date, title, body and large icon, but no background. So a message sent with a background image costs a download and shows nothing for it. That is the gap I want to close.

The collapsed half is simple. I keep the bitmap in a local, backgroundImage, which starts as null and is only assigned under the same O and hasBackgroundImage condition. After the large icon view is set up, I make the shade image view VISIBLE and give it the bitmap when there is one, and set it to GONE otherwise. I rely on getBackgroundImage returning a Bitmap, as getBarImage and getExpandImage do. It is called as a plain statement today, so that return type probably holds, but it still has to be checked against the base handler. A null result, for example from a failed download, is handled the same as a message with no background.

Making the view GONE when there is no background changes the no-background case a little. Today the view keeps whatever visibility the layout gives it. Since nothing ever fills it, the most it can show is an empty image view, so hiding it is the honest default. It also matches how the large icon view is already handled.

The expanded half needs more care. On O and above the builder gets a custom content view, and then a BigPictureStyle, a BigTextStyle or no style. When a background-image message is expanded, the system uses the style's template, so the background vanishes the moment the user pulls the notification open. I want the expanded state to keep the shade look and show the big title and big body. That means a custom big content view built from the same layout.

I considered pulling the whole shade construction out into a method and calling it twice, once for collapsed and once for expanded. That moves fifty lines only to change a few. Instead I take shadeContent.clone() after the collapsed view is complete and override only the title and the body on the copy. The clone already carries the icon, app name, date, large icon and background actions. Setting the title text again and re-applying the body visibility and text simply replaces those earlier values. titleId, contentId and shadeContent all live inside the O block, so building the expanded view there keeps their scope intact.

Priority matters. A big picture is the strongest signal a message can send, so I leave that branch alone. The expanded shade is built only when backgroundImage is non-null and bigPicture is null. A boolean, shadeExpanded, records that it was built, and the big-text branch becomes conditional on it being false. Without that flag the builder would get both a custom big view and a BigTextStyle, and which one wins would depend on framework rules I'd rather not lean on. With it, at most one expanded form is chosen in every case. Pre-O devices never set the flag, so their behaviour is unchanged.

The expanded shade should be colored like the other texts. Its title is the big title when the message has one, colored with titleColor. Otherwise it is the already colored collapsed title. Its body is the big body when present, colored with textColor. Otherwise it is the collapsed body. If the chosen body is empty, the content view goes GONE, the same rule as in the collapsed view.

That coloring is the same parse, span and swallow routine the method already spells out four times, and adding it twice more would be absurd. So I add one private applyColor(text, color) helper. It returns the text unchanged when either argument is empty or the color does not parse, and otherwise returns a SpannableString spanned from 0 to the text's length with SPAN_EXCLUSIVE_INCLUSIVE. I route the existing four cases through it too, so there is a single rule for "valid color means colored, bad color means plain". The comment that explained Color.parseColor moves with the logic into the helper.

For the big-text branch I keep its semantics exactly. bigTitle is replaced by getBigTitle() only when that is non-null and non-empty. Then bigTitle is passed through applyColor with titleColor, which re-colors an already colored normal title just as the current code does, and bigBody1 goes through applyColor with textColor. Visually nothing changes there.

Take a message on API 28 with hasBackgroundImage() true, a bitmap that loads, title "Sale", content "50% off", titleColor "#FF0000", no expand image, and big body "Ends Sunday". Today the collapsed shade shows a red "Sale" and "50% off" with no background, the expanded view is a BigTextStyle with a red "Sale" over "Ends Sunday", and the bitmap is discarded. With the new lines, the collapsed shade shows the same texts with the bitmap in the shade image view. The expanded view is the cloned shade with a red "Sale" and "Ends Sunday" over the same bitmap, and no BigTextStyle is set.

Now the same message with titleColor "#GG0000" and no background image. Today parseColor throws, the title stays plain, and the big-text style follows. With the new lines, applyColor catches the same exception and returns the plain text, backgroundImage stays null, the shade image view is GONE, shadeExpanded stays false, and the big-text style is built exactly as before.

Edge cases. A message with both a background and an expand image gets the background in the collapsed shade and the big picture when expanded, as before. A background message with neither big title nor big body expands to the shade with the collapsed title and body, which is still better than the plain template. On pre-O devices backgroundImage can never be assigned, so the banner and large-icon branches stay as they are. The channel and small-icon checks that return null come before all of this and are untouched.

setCustomBigContentView needs API 24, and it is only reached when backgroundImage is non-null, which can only happen on O and above, so it is safe. RemoteViews.clone() is a platform call, and the clone is only handed to the builder, never nested in another RemoteViews. The header comment at the top of the file describes the layout and the expanded styles, so it has to mention the background image and the new expanded form. The comment above the style chain also needs its order rewritten.

A test should pin down several things. For a background message on O and above, the content view's shade image view holds the bitmap, and the big content view is set, carrying the big title and big body. With an expand image present as well, the style is a BigPictureStyle and no custom big view is set. Without a background, the shade image view is GONE and the big-text style behaves as today. An invalid color string leaves both collapsed and expanded texts uncolored rather than throwing.

@@ -3,8 +3,10 @@
  * here, and on other devices the base UmengMessageHandler builds it. The MIUI path picks a
  * notification channel on Android O and above, loads the small, large and expanded images, and
  * colors the title and body when the message carries valid colors. It then lays out a custom shade
- * view (O and above), a banner view or a plain large icon, and finally adds a big-picture or
- * big-text expanded style. It returns null when no channel or small icon is available.
+ * view (O and above, showing the message's background image when one loads), a banner view or a
+ * plain large icon, and finally adds a big-picture expanded style, an expanded shade view for
+ * background-image messages, or a big-text expanded style. It returns null when no channel or
+ * small icon is available.
  */
 package com.daltedex.push.helper;
 
@@ -105,34 +107,11 @@
         Bitmap largeIcon = getLargeIcon(context, msg);
         Bitmap bigPicture = getExpandImage(context,msg);
 
-        CharSequence bigTitle=msg.getTitle();
-        CharSequence bigBody=msg.getContent();
         String titleColor=msg.getTitleColor();
-        // Colors are strings for Color.parseColor, e.g. "#FF0000". An unparsable value throws
-        // IllegalArgumentException, which is swallowed, so the plain text is kept. The span covers
-        // the whole text, from 0 to its length.
-        if(!TextUtils.isEmpty(titleColor) && !TextUtils.isEmpty(bigTitle)){
-            try {
-                int color = Color.parseColor(titleColor);
-                SpannableString span=new SpannableString(bigTitle);
-                span.setSpan(new ForegroundColorSpan(color), 0, bigTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                bigTitle=span;
-            } catch (Exception e) {
-                // 错误颜色
-            }
-        }
-
         String textColor=msg.getTextColor();
-        if(!TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(bigBody)){
-            try {
-                int color = Color.parseColor(textColor);
-                SpannableString span=new SpannableString(bigBody);
-                span.setSpan(new ForegroundColorSpan(color), 0, bigBody.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                bigBody=span;
-            } catch (Exception e) {
-                // 错误颜色
-            }
-        }
+        // applyColor keeps the plain text when a color is missing or cannot be parsed.
+        CharSequence bigTitle=applyColor(msg.getTitle(), titleColor);
+        CharSequence bigBody=applyColor(msg.getContent(), textColor);
 
         // title content
         builder.setTicker(msg.getTicker());
@@ -144,8 +123,11 @@
 
 
 
+        // The background image is only shown in the shade view, which exists from O on.
+        Bitmap backgroundImage = null;
+        boolean shadeExpanded = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && msg.hasBackgroundImage()) {
-            getBackgroundImage(context,msg);
+            backgroundImage = getBackgroundImage(context,msg);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Using msg_id as the group key puts each message in its own group; the summary flag
@@ -196,7 +178,38 @@
                 shadeContent.setViewVisibility(largeIconId, View.GONE);
             }
 
+            // The shade image view carries the background image when one loaded and is hidden
+            // otherwise.
+            if (backgroundImage != null) {
+                shadeContent.setViewVisibility(shareViewId, View.VISIBLE);
+                shadeContent.setImageViewBitmap(shareViewId, backgroundImage);
+            } else {
+                shadeContent.setViewVisibility(shareViewId, View.GONE);
+            }
+
             builder.setCustomContentView(shadeContent);
+
+            // 背景图通知展开后仍使用shade视图，标题和内容优先使用大标题和大内容
+            if (backgroundImage != null && null == bigPicture) {
+                CharSequence expandTitle = bigTitle;
+                if (!TextUtils.isEmpty(msg.getBigTitle())) {
+                    expandTitle = applyColor(msg.getBigTitle(), titleColor);
+                }
+                CharSequence expandBody = bigBody;
+                if (!TextUtils.isEmpty(msg.getBigBody())) {
+                    expandBody = applyColor(msg.getBigBody(), textColor);
+                }
+                RemoteViews expandContent = shadeContent.clone();
+                expandContent.setTextViewText(titleId, expandTitle);
+                if (TextUtils.isEmpty(expandBody)) {
+                    expandContent.setViewVisibility(contentId, View.GONE);
+                } else {
+                    expandContent.setViewVisibility(contentId, View.VISIBLE);
+                    expandContent.setTextViewText(contentId, expandBody);
+                }
+                builder.setCustomBigContentView(expandContent);
+                shadeExpanded = true;
+            }
 
 
         } else if (!TextUtils.isEmpty(msg.getBarImageUrl())) {
@@ -217,7 +230,8 @@
             builder.setLargeIcon(largeIcon);
         }
 
-        // The expanded style prefers a big picture. Otherwise a non-empty big body gives a
+        // The expanded style prefers a big picture. Otherwise a background-image message keeps its
+        // shade view when expanded, built above; failing both, a non-empty big body gives a
         // big-text style, whose title is the big title when present and the already colored normal
         // title when not.
         if(null !=bigPicture){
@@ -225,7 +239,7 @@
             bigPictureStyle.bigPicture(bigPicture);
             bigPictureStyle.bigLargeIcon(largeIcon);
             builder.setStyle(bigPictureStyle);
-        }else if(!TextUtils.isEmpty(msg.getBigBody())){
+        }else if(!shadeExpanded && !TextUtils.isEmpty(msg.getBigBody())){
             String bigTitle1 = msg.getBigTitle();
             if(null !=bigTitle1 && bigTitle1.length()!=0){
                 bigTitle=bigTitle1;
@@ -233,28 +247,8 @@
             CharSequence bigBody1 = msg.getBigBody();
             // The big title and big body are colored with the same title and text colors as the
             // collapsed view, with the same fallback on bad color strings.
-            if(!TextUtils.isEmpty(titleColor) && !TextUtils.isEmpty(bigTitle)){
-                try {
-                    int color = Color.parseColor(titleColor);
-                    SpannableString span=new SpannableString(bigTitle);
-                    span.setSpan(new ForegroundColorSpan(color), 0, bigTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    bigTitle=span;
-                } catch (Exception e) {
-                    // 错误颜色
-                }
-            }
-
-            if(!TextUtils.isEmpty(textColor) && !TextUtils.isEmpty(bigBody1)){
-                try {
-                    int color = Color.parseColor(textColor);
-                    SpannableString span=new SpannableString(bigBody1);
-                    span.setSpan(new ForegroundColorSpan(color), 0, bigBody1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    bigBody1=span;
-                } catch (Exception e) {
-                    // 错误颜色
-                }
-            }
-
+            bigTitle=applyColor(bigTitle, titleColor);
+            bigBody1=applyColor(bigBody1, textColor);
 
             Notification.BigTextStyle bigTextStyle=new Notification.BigTextStyle();
             bigTextStyle.setBigContentTitle(bigTitle);
@@ -265,4 +259,25 @@
         // notification.
         return  builder.getNotification();
     }
+
+    /**
+     * 按颜色给整段文字着色
+     */
+    private CharSequence applyColor(CharSequence text, String colorString) {
+        // Colors are strings for Color.parseColor, e.g. "#FF0000". An unparsable value throws
+        // IllegalArgumentException, which is swallowed, so the plain text is kept. The span covers
+        // the whole text, from 0 to its length.
+        if (TextUtils.isEmpty(colorString) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            int color = Color.parseColor(colorString);
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return span;
+        } catch (Exception e) {
+            // 错误颜色
+            return text;
+        }
+    }
 }
